When the newest-picture screen fails to load something, the user often learns nothing. A full-size picture that fails can wipe the placeholder and leave a blank area. A list request that fails with a code other than -1 passes silently, as does a list whose entries are all unreadable. Keep the placeholder for failed pictures, show a short message in each case, and log enough detail to diagnose it.

Two places swallow failures here. The callback that receives the full-size picture wraps `p_Bitmap` in a `BitmapDrawable` without looking at `p_Result`. If the load fails and the bitmap is null, the drawable paints nothing, yet it still goes into `mSwitcher` and replaces the placeholder. In the handling of the list result, only -1 leads to the toast, so any other non-success code falls through silently. A malformed entry only gets a stack trace with no hint of which one it was, and if every entry is malformed the user is left with an empty gallery and no explanation.

For the picture callback, I keep the check that the tag matches the selected position, but do it first and return early, so a late failure for an item the user has already left causes neither a message nor a log line. After that, the picture is shown only when `p_Result` is 1 and the bitmap is non-null. Treating 1 as success is probably the loader's convention, since the list result uses the same value, but it should be checked against the loader. If the loader ever hands over a substitute bitmap with a failing result, that bitmap is no longer shown. On failure I leave the switcher alone instead of setting the placeholder again: it is already there while the load is pending, and setting it twice would probably just replay the fade.

As an example, take item 3 selected and a callback with result 0, tag "3" and a null bitmap. At present the tag matches and an empty drawable goes into the switcher. With the change the placeholder stays, the log names picture 3 and result 0, and a toast says the picture failed to load. With the same callback while item 4 is selected, nothing happens either way.

For the list, every result other than 1 should take the branch that already shows the toast, because a code such as 0 leaves the user just as stuck as -1. The message text stays the same and the code goes to the log. For malformed entries I keep skipping them one at a time: both URLs are added together at the end of the `try`, so a throwing entry adds to neither list and the indexes stay aligned. Rejecting the whole list over one bad entry would lose good pictures. The toast appears only if the array had entries and `mSrcs` is still empty; a partly readable list just logs the index of each bad entry. A successful reply with an empty array remains silent, since having no pictures is not an error.

Tests should pin down result 0 and result -1 both showing the toast, a three-entry array with a bad middle entry giving two URLs in each list and no toast, and an array of only bad entries giving the toast. For the callback, they should cover success, failure for the selected item, and failure for an item no longer selected.

@@ -85,10 +85,17 @@
 				new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(int p_Result, String p_Tag, Bitmap p_Bitmap) {
-				BitmapDrawable oDrawable = new BitmapDrawable(p_Bitmap);
-				// only show the image if it still belongs to the selected item
-				if (p_Tag.equals(String.valueOf(mGallery.getSelectedItemPosition()))) {
-					mSwitcher.setImageDrawable(oDrawable);
+				// a late result for an item that is no longer selected is ignored
+				if (!p_Tag.equals(String.valueOf(mGallery.getSelectedItemPosition()))) {
+					return;
+				}
+				if (p_Result == 1 && p_Bitmap != null) {
+					mSwitcher.setImageDrawable(new BitmapDrawable(p_Bitmap));
+				} else {
+					// The placeholder stays in the switcher, so tell the user that no picture will
+					// replace it.
+					Log.e("DEBUGTAG", "Picture " + p_Tag + " failed to load, result " + p_Result);
+					showToast("图片加载失败");
 				}
 			}
 		});
@@ -160,12 +167,20 @@
 						mSmallSrcs.add(src);
 						mSrcs.add(src2);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Only the broken entry is skipped; neither list has received a URL for it.
+						Log.e("DEBUGTAG", "Newest picture entry " + i + " is malformed, skipped", e);
 					}
 
 				}
 				Log.i("TAG", mExtArray.toString());
-			} else if (output == -1) {
+				// Entries arrived but none was usable, so the gallery would stay empty without a
+				// reason.
+				if (mExtArray.length() > 0 && mSrcs.isEmpty()) {
+					showToast("对不起,出错了");
+				}
+			} else {
+				// every result other than 1 is a failure, not just -1
+				Log.e("DEBUGTAG", "Loading the newest pictures failed, result " + output);
 				showToast("对不起,出错了");
 				return;
 			}
